The promo list in the side drawer can get stuck on stale or empty data for a day and a half. The update time is written as soon as a download starts, so when the fetch or parse fails, the next 36 hours skip the download and rebuild from a cache that was never refreshed. The failed session also shows a partial or empty list. The saved slots can even end up mixing old and new entries. Only a complete download should count as an update. A failure should leave the previous cache untouched, show it, and retry on the next start.

When onCreateView sees the device online and the saved update time more than 129600000 ms old, it does several things. It clears nije_ucitao, creates a fresh parser, sets MainActivity.pokreonJSON, writes the current time under Staticke.KLJUC_JSON_UPDATE and starts ParsirajGlavniJsonAsyncTaskClass. The comment above that write says it plainly: the time is saved when the download starts, so the following 129600000 ms use the cached path whatever the outcome. That is the weakness. The timestamp means "the cache was refreshed", but it is written before anything has been refreshed.

Inside doInBackground, the whole fetch sits in one outer try. If getJSONFromUrl fails, or returns something without the "-K5A7YVKPl9ja-SEBMz8" or "crossPromoApp" objects, the exception lands in the outer catch. It is printed and nothing else happens. DUZINA is not written, the slots are not written, and listaUspavanki holds whatever was added so far, usually nothing. The parser probably returns null on a network error, which makes the first getJSONObject throw, so a dropped connection is the common way in.

The slots themselves are written one entry at a time, inside a switch on j, with three separate sp.edit() ... apply() calls per entry. DUZINA is written only after the loop. So the cache is not updated as a unit. If anything outside the two inner JSONException catches throws after slot 1 or 2 was written, the old DUZINA stays. DoNotRefresh would then read new titles in the early slots and old ones in the later slots.

Take a concrete case. The last good download was at time T and left DUZINA "5" with five filled slots. The app starts at T+130000000. The gap is above 129600000, so the download path runs and the time T+130000000 is saved right away. The fetch fails and the dialog closes on an empty list. For the next launches up to T+259600000, the gap stays at or below 129600000, so only DoNotRefresh runs and it shows the same five old entries. No retry happens for 36 hours, even if the network was back a minute later. On a first launch the default "0" makes the gap huge. A failure there saves a fresh time while DUZINA stays missing, so DoNotRefresh reads "0" and the drawer stays empty for a day and a half.

Under the new lines, the same failing start at T+130000000 saves nothing. KLJUC_JSON_UPDATE still holds T, DUZINA is still "5", and the five slots are untouched. Because the task knows it did not finish, it hands over to DoNotRefresh, which shows the five saved entries. The next start again sees a gap above 129600000 and tries the download again. A successful run writes the kept slots, DUZINA and the current time together and shows the fresh list as it does today.

I move the timestamp write out of onCreateView and into the end of doInBackground, after the loop has finished. It goes into the same editor as the slots and DUZINA, so one apply() covers all of it. I rejected keeping the early write and adding a second "failed" marker to undo it. That would add a new preference key and still leave the window between start and failure. Saving the time only on success needs no new stored data: the keys, and the millisecond string format, stay what they are.

For the slots, I stop writing inside the loop. The first five good entries go into three local String arrays of size 5, indexed by j while j is below 5. After the loop, a single SharedPreferences.Editor puts each kept entry under its TITLE_n, IMG_n and URL_n key, then DUZINA as String.valueOf(j), then the update time, and applies once. I could have kept the switch and only deferred it, but parallel key arrays walked by one loop say the same thing in far fewer lines. The counting is unchanged: j still advances only for entries with all three strings, and only the first five are cacheable. A j above 5 still makes DoNotRefresh load all five.

Success needs to reach onPostExecute, so the task gets a private boolean field set to true as the last statement of the try. It stays false on any path into the outer catch. In onPostExecute the dialog is still dismissed first. Then, if the flag is false, the task starts DoNotRefresh and returns. Otherwise it builds the adapter from listaUspavanki as before. I chose the cached list over the partial one on failure. A partial list would disagree with what the next 36 hours show, and the cache is the last list known to be complete. DoNotRefresh downloads its images again, so with the network down its images probably come back null from skniLiku. That matches what the cached path already does.

There is one deliberate edge. A JSON that parses but has no complete entries gives j equal to 0. Today that saves DUZINA "0", and it still does, now along with the update time, since the download itself worked. On a first launch that fails, DUZINA is missing and DoNotRefresh reads "0" and shows an empty list. That is no worse than today, and the next start retries instead of waiting.

A side effect is that a device with a persistently failing endpoint now retries on every start. Each retry shows the non-cancelable progress dialog until the fetch gives up. I accept that, because failing fast and retrying is what the 36-hour window was meant for. Another side effect concerns recreation during a download, such as a rotation. The new fragment no longer finds a fresh timestamp, so it starts its own download. The default AsyncTask executor is probably serial, so the two run one after the other rather than racing on the preferences. Whichever finishes last writes a consistent set of slots, DUZINA and time.

Several comments become false and need mending. The one in onCreateView about saving at the start is rewritten to say the task saves the time only after a full read. The outer-catch comment now says nothing is saved on failure, so the last good cache stays. The slot comment above the old switch now says entries are kept rather than written. The comment after the loop explains the single apply. The file's header now says failure saves nothing and shows the saved entries. The DoNotRefresh doc notes that it also runs after a failed download.

Nothing callers depend on changes. setUp, the preference helpers, PustiIliGasiZvuk and the public fields are untouched. MainActivity still finds the fragment and calls setUp with the drawer id, layout and toolbar exactly as now. The offline branch is also unchanged: with no network neither task starts.

A test should pin three behaviours. First, with the parser failing and a previous cache of DUZINA "5" at time T, KLJUC_JSON_UPDATE must still read T afterwards, all five slots and DUZINA must be unchanged, and the adapter must be built from the cached entries. Second, with a valid JSON of three complete entries and one missing cpaStoreURL, the result must be DUZINA "3", slots 1 to 3 holding those entries in iterator order, and a new update time no earlier than the start. Third, with seven complete entries, DUZINA must be "7", only slots 1 to 5 written, and the session list must hold all seven.

@@ -2,8 +2,9 @@
  * Builds the side drawer for the main screen: the rate, share and more-apps rows open store or
  * share intents, and a RecyclerView lists promoted apps. onCreateView picks a loader. When the
  * device is online and the saved update time is more than 129600000 ms old,
- * ParsirajGlavniJsonAsyncTaskClass downloads the promo JSON, saves up to five entries in the
- * default preferences and shows them. When the device is online and the saved time is newer,
+ * ParsirajGlavniJsonAsyncTaskClass downloads the promo JSON, saves up to five entries and the
+ * update time in the default preferences and shows them; if the download fails it saves nothing
+ * and shows the entries saved last. When the device is online and the saved time is newer,
  * DoNotRefresh rebuilds the list from those saved entries. The host must call setUp after the view
  * exists to attach the toggle to the DrawerLayout and toolbar, and PustiIliGasiZvuk switches
  * playback on the shared MediaPlayerClass.globalniPlayer.
@@ -153,9 +154,9 @@
             jParserNovi=new JSONParser();
             listaUspavanki =new ArrayList<>();
             MainActivity.pokreonJSON=true;
-            // The time is saved when the download starts, not when it ends, so the next 129600000
-            // ms use the cached path whatever the download's outcome.
-            sp.edit().putString(Staticke.KLJUC_JSON_UPDATE,String.valueOf(System.currentTimeMillis())).apply();
+            // The time is saved by the download task only once the promo JSON has been read in
+            // full, so a failed download is retried on the next start instead of waiting
+            // 129600000 ms on a cache that was never refreshed.
             new ParsirajGlavniJsonAsyncTaskClass().execute();
         }
         if(isOnline()==true && System.currentTimeMillis()-zadnjeAzuriranje<=129600000) {
@@ -456,6 +457,11 @@
         return connected;
     }
     class ParsirajGlavniJsonAsyncTaskClass extends AsyncTask<String, String , String> {
+        /**
+         * Set at the end of doInBackground only when the whole promo JSON was read and the slots,
+         * DUZINA and the update time were saved together.
+         */
+        private boolean uspjesno=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -471,7 +477,9 @@
             try
             {
                 // Any failure while fetching or reading the nested objects is caught by the outer
-                // catch, which keeps the entries already added and skips saving DUZINA.
+                // catch, which keeps the entries already added for this session but saves nothing,
+                // so the slots, DUZINA and the update time from the last good download stay as
+                // they were.
                 JSONObject glavniJson=jParserNovi.getJSONFromUrl(Staticke.LINK_NA_CROSS_PROMO);
                 JSONObject thisApp=glavniJson.getJSONObject("-K5A7YVKPl9ja-SEBMz8");
                 // Each member of the crossPromoApp object describes one promoted app; the keys are
@@ -482,6 +490,10 @@
                 // j counts only entries read in full; an entry missing any of the three strings is
                 // skipped without advancing j, so the saved slots stay contiguous.
                 int j=0;
+                // The first five good entries are kept here and written only after the loop ends.
+                String[] imena=new String[5];
+                String[] slike=new String[5];
+                String[] linkovi=new String[5];
                 while(iter.hasNext())
                 {
                     String key = iter.next();
@@ -496,34 +508,13 @@
                             Log.i("JSON", ime);
                             Log.i("JSON",url);
                             Log.i("JSON",img);
-                            // Only the first five good entries go into slots 1 to 5; later ones
-                            // still join this session's list but cannot be rebuilt from the cache.
-                            switch (j) {
-                                case 0:
-                                    sp.edit().putString(Staticke.TITLE_1, ime).apply();
-                                    sp.edit().putString(Staticke.IMG_1, img).apply();
-                                    sp.edit().putString(Staticke.URL_1, url).apply();
-                                    break;
-                                case 1:
-                                    sp.edit().putString(Staticke.TITLE_2, ime).apply();
-                                    sp.edit().putString(Staticke.IMG_2, img).apply();
-                                    sp.edit().putString(Staticke.URL_2, url).apply();
-                                    break;
-                                case 2:
-                                    sp.edit().putString(Staticke.TITLE_3, ime).apply();
-                                    sp.edit().putString(Staticke.IMG_3, img).apply();
-                                    sp.edit().putString(Staticke.URL_3, url).apply();
-                                    break;
-                                case 3:
-                                    sp.edit().putString(Staticke.TITLE_4, ime).apply();
-                                    sp.edit().putString(Staticke.IMG_4, img).apply();
-                                    sp.edit().putString(Staticke.URL_4, url).apply();
-                                    break;
-                                case 4:
-                                    sp.edit().putString(Staticke.TITLE_5, ime).apply();
-                                    sp.edit().putString(Staticke.IMG_5, img).apply();
-                                    sp.edit().putString(Staticke.URL_5, url).apply();
-                                    break;
+                            // Only the first five good entries are kept for slots 1 to 5; later
+                            // ones still join this session's list but cannot be rebuilt from the
+                            // cache.
+                            if (j < 5) {
+                                imena[j] = ime;
+                                slike[j] = img;
+                                linkovi[j] = url;
                             }
                             item.setTitle(ime);
                             Log.i("PATH", ime);
@@ -544,9 +535,22 @@
                         continue;
                     }
                 }
-                // Saves j as the number of entries read; DoNotRefresh uses it to decide how many
-                // slots to load, and values above 5 load all five.
-                sp.edit().putString(Staticke.DUZINA,String.valueOf(j)).apply();
+                // Saves the kept slots, j as the number of entries read and the update time in a
+                // single apply, so the cache never mixes old and new slots. DoNotRefresh uses
+                // DUZINA to decide how many slots to load, and values above 5 load all five.
+                String[] kljuceviImena={Staticke.TITLE_1,Staticke.TITLE_2,Staticke.TITLE_3,Staticke.TITLE_4,Staticke.TITLE_5};
+                String[] kljuceviSlika={Staticke.IMG_1,Staticke.IMG_2,Staticke.IMG_3,Staticke.IMG_4,Staticke.IMG_5};
+                String[] kljuceviLinkova={Staticke.URL_1,Staticke.URL_2,Staticke.URL_3,Staticke.URL_4,Staticke.URL_5};
+                SharedPreferences.Editor editor=sp.edit();
+                for (int k=0; k<j && k<5; k++) {
+                    editor.putString(kljuceviImena[k], imena[k]);
+                    editor.putString(kljuceviSlika[k], slike[k]);
+                    editor.putString(kljuceviLinkova[k], linkovi[k]);
+                }
+                editor.putString(Staticke.DUZINA,String.valueOf(j));
+                editor.putString(Staticke.KLJUC_JSON_UPDATE,String.valueOf(System.currentTimeMillis()));
+                editor.apply();
+                uspjesno=true;
             }
             catch (Exception e)
             {
@@ -558,8 +562,13 @@
         protected void onPostExecute(String s) {
             //zatvaranje ProgressDialogBoxa
             pDialog.dismiss();
-            // Runs on the UI thread; the adapter gets whatever the list holds, which is empty if
-            // the download failed early.
+            // Runs on the UI thread. When the download failed, the list is rebuilt from the slots
+            // saved by the last good download instead of showing a partial or empty list.
+            if (!uspjesno) {
+                new DoNotRefresh().execute();
+                super.onPostExecute(s);
+                return;
+            }
             adapter=new DrawerRecyclerAdapter(getActivity(), listaUspavanki);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -568,7 +577,8 @@
     }
     /**
      * Rebuilds the drawer list from the saved slots without fetching JSON; the images are
-     * downloaded again because only their URLs were saved.
+     * downloaded again because only their URLs were saved. It also runs after a failed download,
+     * so the drawer keeps showing the entries saved last.
      */
     class DoNotRefresh extends AsyncTask<String, String , String> {
         @Override
